The network self-check screen runs its server, chapter and image probes once, when it opens. Until a probe finishes there is no sign that it is running, and its card appears wherever it happens to land in the finishing order. After switching networks or hitting a brief failure, the only way to test again is to leave the screen and come back. Show all three probes from the start, in a fixed order and marked as in progress without a pass or fail icon. Let a tap on a finished probe card run just that probe again, with a line on the card saying so. The other cards stay untappable.

The screen hands three tasks to the comic executor at the end of creation and then forgets them. Each task builds a ResultItem on a pool thread, wraps it in a Message and sends it to the handler, which simply calls addResultItem. That method appends to resultItems and to adapter.items and refreshes the list. So a probe has no presence on screen until its result exists, and once the result is there nothing links the card back to the task that produced it.

That missing link is the cause of both complaints. While a slow probe is still working, the user sees a shorter list and cannot tell whether the check is complete. The existing comment even says that the cards may arrive in any order. And when a probe fails for a passing reason, no object is left that could be asked to try again.

I want the probe to own its card. An abstract ProbeTask, still a Runnable, carries a title and the position of its card, and asks subclasses only for a detect method that returns a finished ResultItem. The shared run method does what the three tasks each do for themselves today: build the message and send it through the handler. Along the way it records itself on the item, so the card knows which probe can redo it.

startProbe becomes the single entry point, both for the first run and for a retry. It builds a card with the probe's plain title, the running flag and one line saying that the check is in progress. If the probe has no position yet, it takes the current size of resultItems and appends. Otherwise it swaps the card at its known position. Only then does it pass the probe to the executor, so the running card is always in the list before any result can be handled.

Positions are safe to keep because the list only ever grows at the end and nothing takes a card out. With three cards already there, the server probe gets position 3, the chapter probe 4 and the image probe 5. Under the present lines, if the image fetch finishes first, its card lands at 3 and the server card may end up at 5. Under the new lines the image result replaces the card at 5, whatever the order of arrival.

The handler therefore has to swap instead of append. I add replaceResultItem next to addResultItem because the activity and the adapter each hold a list, and the two must change together. Setting only one would leave the tap handler reading a different card from the one drawn. Both methods run on the main thread: the first through startProbe, called from creation or from a tap, and the second through startProbe or the handler.

Another way would be to keep one ResultItem per probe and let the task fill it in place. I reject that because the pool thread would then be changing a title and a details list that the adapter may be reading while it draws a row. Building a fresh item off the main thread and handing it over in a message is how the code already works, and it keeps that boundary clean. A single button that restarts everything is also possible, but it needs a new view in the layout and repeats probes the user has no doubts about.

For the tap I use the list's own item click listener, which receives the row position and looks the card up in resultItems. A card whose probe field is null, such as the device or feedback card, ignores the tap. So does a card that is still running. A quick double tap is harmless: the first tap swaps in a running card synchronously on the main thread, so the second one finds the flag set and does nothing. That also means one probe instance never has two runs under way as far as the screen is concerned, and the instances hold nothing between runs except title and position.

Take a chapter fetch that fails because the phone has just lost its signal. Today a card titled "获取章节失败" appears with the message from fetchUrl, and that is the end of it on this screen. With the change, a card titled "获取章节" is there from the start with "正在检测，请稍候", turns into "获取章节失败" with the same message plus a last line "点击此项可重新检测", and a tap takes it back to the running state. If the second fetch works, the same row reads "获取章节成功".

The icon needs care. A running card has success at its default of false, so getView would draw it with the failure icon, which is a wrong verdict. I have no third icon to use, and clearing the background could change the row's width if the view is sized by its content. Making the icon invisible while the card is running keeps its space and works on every API level, unlike the background call, which sits behind a version check. Because rows are recycled, the visibility must be set on every bind in both directions, otherwise a finished card could inherit a hidden icon.

The wording on finished cards stays as it is, with the hint as an extra last detail line. I add the hint in the shared run method so that all three probes carry it and a future probe gets it for free. The server task reuses its title field in place of a second copy of the literal. The chapter and image tasks keep their own success and failure titles, since the plain title only describes the running state.

A few comments stop being true and have to move with the code. The class description says every card is added through addResultItem, the handler comment speaks of cards being added, and the note above the server task's message talks about the handler call following the try block. That last one now describes a return. The task classes keep their names and their constructors without arguments. The screen is opened by class from the chapter download screen and from a fragment, and neither passes anything, so both keep working untouched.

One thing to confirm on a device is that the row layout has no focusable child, since that would swallow the item click; the row probably holds only an icon and two text views, so I do not expect trouble. An unchecked exception escaping detect would still surface on the pool thread, just as one escaping run does today, so I leave that alone.

A test should pin down the order first: after creation the three probe cards are present, running, and in the order server, chapter, image, and delivering the results in reverse leaves that order intact. It should then check that a tap on a finished probe card leaves the list the same size with that one card running, that a second tap during the run starts nothing, and that a tap on the device card has no effect. Finally, binding a running card and then a finished one into the same recycled row should show the icon again.

@@ -2,9 +2,10 @@
  * Runs a network self-check screen that fills a list with result cards, each with a title, a pass
  * or fail flag and lines of detail. The feedback, device and local network cards are built on the
  * main thread during creation. Three pool tasks then probe the API host by raw socket and fetch a
- * chapter list and an image over HTTP. Each task posts its card back through the shared handler.
- * Every card is added through addResultItem, which keeps the activity list and the adapter list in
- * step and must run on the main thread.
+ * chapter list and an image over HTTP. Each task owns one card, which shows as running until the
+ * task posts its result back through the shared handler; a tap on the finished card runs the task
+ * again. Cards are added through addResultItem and swapped through replaceResultItem, which keep
+ * the activity list and the adapter list in step and must run on the main thread.
  */
 package com.qq.ac.android.view.activity;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,8 +99,22 @@
 		// an empty list.
 		adapter.addItems(resultItems);
 		listView.setAdapter(adapter);
+		// Only a card that belongs to a probe reacts to a tap, and only once that probe has finished.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				ResultItem item = resultItems.get(position);
+				if (item.probe != null && !item.running)
+				{
+					startProbe(item.probe);
+				}
+			}
+		});
 		// A no-argument Handler binds to the looper of the thread that creates it, the main thread
-		// here, so background tasks can post cards that are then added on the UI thread.
+		// here, so background tasks can post cards that then replace the running ones on the UI
+		// thread.
 		handler = new Handler() {
 
 			@Override
@@ -106,7 +122,7 @@
 			{
 				super.handleMessage(msg);
 				ResultItem item = (ResultItem) msg.obj;
-				addResultItem(item);
+				replaceResultItem(item.probe.position, item);
 			}
 
 		};
@@ -121,11 +137,11 @@
 		initNetworkTypes();
 		ResultItem networkInfo = createNetworkItem();
 		addResultItem(networkInfo);
-		// The three tasks run after the handler is assigned, since each posts through it; their
-		// cards may arrive in any order.
-		ThreadPoolManager.getComicExecutor().execute(new ServerConnectTask());
-		ThreadPoolManager.getComicExecutor().execute(new ChapterTestTask());
-		ThreadPoolManager.getComicExecutor().execute(new ImageTestTask());
+		// The three probes start after the handler is assigned, since each posts through it; their
+		// cards are placed here, so the order is fixed even if the results arrive in another one.
+		startProbe(new ServerConnectTask());
+		startProbe(new ChapterTestTask());
+		startProbe(new ImageTestTask());
 	}
 
 	private void initNetworkTypes()
@@ -320,19 +336,91 @@
 	}
 
 	/**
+	 * Swaps the card at the given position in both lists, then refreshes the view; it must run on
+	 * the main thread.
+	 */
+	private void replaceResultItem(int position, ResultItem item)
+	{
+		resultItems.set(position, item);
+		adapter.items.set(position, item);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a running card for the probe and hands the probe to the pool. The first start appends
+	 * the card, a later one reuses its place; it must run on the main thread.
+	 */
+	private void startProbe(ProbeTask probe)
+	{
+		ResultItem item = new ResultItem();
+		item.title = probe.title;
+		item.probe = probe;
+		item.running = true;
+		item.details.add("正在检测，请稍候");
+		if (probe.position < 0)
+		{
+			// Cards are never removed, so the position stays valid for every later run.
+			probe.position = resultItems.size();
+			addResultItem(item);
+		} else
+		{
+			replaceResultItem(probe.position, item);
+		}
+		ThreadPoolManager.getComicExecutor().execute(probe);
+	}
+
+	/**
+	 * A network probe that owns one card of the list. The same instance runs again on a retry, so
+	 * subclasses keep no state between runs; position is used on the main thread only.
+	 */
+	abstract class ProbeTask implements Runnable
+	{
+
+		final String title;
+		int position = -1;
+
+		ProbeTask(String title)
+		{
+			this.title = title;
+		}
+
+		/**
+		 * Does the blocking work on a pool thread and returns a new, finished card.
+		 */
+		abstract ResultItem detect();
+
+		@Override
+		public void run()
+		{
+			ResultItem item = detect();
+			item.probe = this;
+			item.details.add("点击此项可重新检测");
+			Message msg = new Message();
+			msg.obj = item;
+			handler.sendMessage(msg);
+		}
+
+	}
+
+	/**
 	 * Resolves every address of the current API host and opens a TCP connection to port 80 on
 	 * each, adding one success or failure line per address.
 	 */
-	class ServerConnectTask implements Runnable
-	{
+	class ServerConnectTask extends ProbeTask
+	{
+
+		ServerConnectTask()
+		{
+			super("服务器连接情况");
+		}
 
 		@Override
-		public void run()
+		ResultItem detect()
 		{
 
 			ResultItem item = new ResultItem();
 			item.success = true;
-			item.title = "服务器连接情况";
+			item.title = title;
 			Socket socket = null;
 			try
 			{
@@ -392,18 +480,21 @@
 					}
 				}
 			}
-			// The card is posted in every outcome, since the handler call follows the try block.
-			Message msg = new Message();
-			msg.obj = item;
-			handler.sendMessage(msg);
+			// The card is returned in every outcome, since the return follows the try block.
+			return item;
 		}
 
 	}
 	
-	class ChapterTestTask implements Runnable{
+	class ChapterTestTask extends ProbeTask{
+
+		ChapterTestTask()
+		{
+			super("获取章节");
+		}
 
 		@Override
-		public void run()
+		ResultItem detect()
 		{
 
 			String baseUrl = ApiClient.BASE_URL;
@@ -416,9 +507,7 @@
 			item.success = result.success;
 			item.title = item.success ? "获取章节成功" : "获取章节失败";
 			item.details.add(result.message);
-			Message msg = new Message();
-			msg.obj = item;
-			handler.sendMessage(msg);
+			return item;
 	
 		}
 		
@@ -427,10 +516,15 @@
 	/**
 	 * Fetches one fixed image URL through the same fetchUrl path as the chapter test.
 	 */
-	class ImageTestTask implements Runnable{
+	class ImageTestTask extends ProbeTask{
+
+		ImageTestTask()
+		{
+			super("获取图片");
+		}
 
 		@Override
-		public void run()
+		ResultItem detect()
 		{
 
 			String imgUrl = "https://img.example/vertical/0/13_14_14_2908dee17c39620a5185ac95767f6583_1497334441884.jpg/420";
@@ -439,9 +533,7 @@
 			item.success = result.success;
 			item.title = item.success ? "获取图片成功" : "获取图片失败";
 			item.details.add(result.message);
-			Message msg = new Message();
-			msg.obj = item;
-			handler.sendMessage(msg);
+			return item;
 	
 		}
 		
@@ -579,6 +671,14 @@
 		String title;
 		boolean success;
 		ArrayList<String> details = new ArrayList<String>();
+		/**
+		 * The probe that fills this card, or null for a card that is built once and not retried.
+		 */
+		ProbeTask probe;
+		/**
+		 * True while the probe is at work; success has no meaning until then.
+		 */
+		boolean running;
 	}
 
 	/**
@@ -641,6 +741,9 @@
 			ResultItem item = (ResultItem) getItem(position);
 			if (item != null)
 			{
+				// A running card has no verdict yet, so its icon is hidden but keeps its space; it
+				// is set on every bind because the row may be recycled.
+				iconView.setVisibility(item.running ? View.INVISIBLE : View.VISIBLE);
 				if (!item.success)
 				{
 
